When XML-RPC serialization of a data object goes wrong, there is nothing to go on. An exception from a deeply nested field arrives with no hint of which property or collection item was being serialized. Several quiet fallbacks also leave no trace: a misspelled `serialize-as` value, a `contents` attribute that names no collection, a type-O field holding something that is not a data object, and a sub-object without an owner collection. Serialization should log enough to find the offending field and item. The values it produces and the exceptions it throws should stay exactly as they are.

The serializer walks a data object's properties and turns each one into an XML-RPC-ready value. It recurses into child collections (type Z) through `getContentValuesAsHashMap` or `getContentValuesAsArrayList`, which call `getValuesFromDataObject` per item. It recurses into child objects (type O) through `getDataObjectAsHashMap` or `getDataObjectAsArrayList`, which call `getValuesFromProperty` per field. Nothing in this chain writes a log line. When something goes wrong, the caller either gets an exception with no context or gets a map that silently lacks what was expected.

The exception case is the worse of the two. If a property getter or a nested collection item throws, the exception climbs out of `getValuesFromDataObject` unchanged. The statement layer that calls it probably reports only the message. For an order with a `lines` collection whose third item has a broken field, the stack trace says nothing about `lines`, item 2, or the field name.

I want each level to add its own piece of context on the way out, without altering what propagates. In `getValuesFromDataObject` I wrap the per-property call in a try/catch. It logs "Cannot serialize property <name> (index i of nCount)" with the exception and rethrows the same object. I do the same per item in both `getContentValues...` methods, logging "Cannot serialize item <pos> of <count> in collection". Because these levels nest, one failure produces a short trail from the innermost property outward: field, item position, parent property. That is exactly the path needed to find it.

I considered wrapping the exception in a new one that carries the property name. That would change the exception type the caller sees, and the task is explicit that exceptions stay as they are. Catching `Exception` and rethrowing it is legal here because every method involved already declares `throws Exception`, and a rethrown runtime exception keeps its own type. Errors are not caught, so nothing about them changes.

The silent fallbacks come next. In the Z branch, the collection comes from `dataObject.Contents(...)` using the field's `contents` attribute. If that returns null, both `getContentValues...` methods return null and the property is stored as null. A misspelled contents name looks exactly like an empty relationship. I pull the attribute into a local so it can appear in the message, still reading it once. When the collection is null I log a warning naming the property and the contents value, and then store null as before.

`serialize-as` falls back quietly in three switches. For Z and O, "array" shares a label with `default`, so any unknown value gives the list-style handling. For N, `default` keeps the raw value. Those fallbacks are documented behaviour and stay. But a typo such as "float" or "int" is indistinguishable from an intentional omission. Inside each default arm I warn when the setting is not empty and, for Z and O, not "array". An absent setting is the normal case and stays silent, since `SafeToString` turns a missing attribute into an empty string.

Take a property `amount` of type N with serialize-as "float" and a value of 12.5. Today the map gets 12.5 and nothing is said. Afterwards the map still gets 12.5, and the log shows "Unknown serialize-as value float for numeric property amount; keeping the raw value". Take a Z property `lines` whose contents attribute is "Lineas" with no such collection. Today and afterwards the map holds `lines` mapped to null. Afterwards it also logs "Property lines refers to contents Lineas, which could not be found; serializing null".

The O branch casts `dataObject.get(sPropertyName)` straight to `IXoneObject`. A wrong value type therefore throws a bare ClassCastException, and with the new loop logging that exception is at least tied to the property name. Before the cast I keep the raw value in a local so `get` is still called once. If the value is non-null and not a data object, I log an error with its runtime class name, and the cast then throws exactly as it does now. If it is null, I log at debug level that an empty map is being serialized, which is what already happens. Null sub-objects may be routine, so debug keeps the noise down.

In the two private sub-object helpers, a missing owner collection returns without adding anything. Their doc comment says so, and that remains true. I add a warning before the return, because the parent property will otherwise appear as an empty map with no explanation. The helpers do not receive the property name, so the message cannot include it. I leave their signatures alone rather than widen them just for a log line.

For logging I use `android.util.Log`, since the class already depends on the Android framework through `TextUtils`. I add a private `TAG` constant holding the class name. The numeric conversions, the "struct" keying by position, the B-type and serialize=false skips, and the pass-through for dates and other types are untouched. The call from the statement layer, `getValuesFromDataObject(dataObj)`, still compiles and returns the same map.

One edge case is that a failure deep in nested data logs once per level as it unwinds. That is intentional, because each line carries a different piece of the path, and the depth of real payloads is probably small. The log calls themselves only concatenate strings and call `getClass().getName()` on a value already known to be non-null. They cannot introduce a new failure. `cts.getCount()` in the item catch is the same call the loop condition already makes.

A test should pin down that outputs and exceptions are unchanged. Use a numeric property with serialize-as "float", a Z property whose contents cannot be resolved, and an O property holding a String, which must still throw ClassCastException. Under a logging shadow, the test should also check that the expected warnings and errors are emitted once each, and that a nested item failure rethrows the original exception instance. Such tests probably need Robolectric or default-value stubs for `Log` on the JVM.

@@ -7,6 +7,7 @@
 package com.pelvera.db.impl.xmlrpc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
@@ -19,6 +20,8 @@
 
 public class XmlRPCSerializer {
 
+    private static final String TAG = "XmlRPCSerializer";
+
     /**
      * Visits properties by index over the owner collection's property count and fills one map
      * through getValuesFromProperty.
@@ -35,7 +38,13 @@
         for (int i = 0; i < nCount; i++) {
             String sPropertyName = ownCollection.PropertyName(i);
 
-            getValuesFromProperty(mMapToRet, dataObject, sPropertyName);
+            try {
+                getValuesFromProperty(mMapToRet, dataObject, sPropertyName);
+            } catch (Exception e) {
+                // Log where the failure happened; the original exception still propagates unchanged.
+                Log.e(TAG, "Cannot serialize property " + sPropertyName + " (index " + i + " of " + nCount + ")", e);
+                throw e;
+            }
         }
 
         return mMapToRet;
@@ -65,13 +74,22 @@
             // "struct" gives a map keyed "0", "1" and so on, while "array" or any other setting
             // gives a list; both come from the collection named by the field's contents attribute.
             if ("Z".equals(sFieldType)) {
-                IXoneCollection cts = dataObject.Contents(dataObject.FieldPropertyValue(sPropertyName, "contents"));
+                String sContents = dataObject.FieldPropertyValue(sPropertyName, "contents");
+                IXoneCollection cts = dataObject.Contents(sContents);
+                if (cts == null) {
+                    // The property is still stored as null, but an unresolved collection usually means
+                    // a misspelled or undeclared contents attribute.
+                    Log.w(TAG, "Property " + sPropertyName + " refers to contents " + sContents + ", which could not be found; serializing null");
+                }
                 switch (sSerializeAs) {
                     case "struct":
                         mMapToRet.put(sPropertyName, XmlRPCSerializer.getContentValuesAsHashMap(cts));
                         break;
                     case "array":
                     default:
+                        if (!TextUtils.isEmpty(sSerializeAs) && !"array".equals(sSerializeAs)) {
+                            Log.w(TAG, "Unknown serialize-as value " + sSerializeAs + " for collection property " + sPropertyName + "; serializing as array");
+                        }
                         mMapToRet.put(sPropertyName, XmlRPCSerializer.getContentValuesAsArrayList(cts));
                 }
             } else if (sFieldType.startsWith("D")) {
@@ -99,10 +117,20 @@
                         mMapToRet.put(sPropertyName, mValue == null ? "" : mValue.toString());
                         break;
                     default:
+                        if (!TextUtils.isEmpty(sSerializeAs)) {
+                            Log.w(TAG, "Unknown serialize-as value " + sSerializeAs + " for numeric property " + sPropertyName + "; keeping the raw value");
+                        }
                         mMapToRet.put(sPropertyName, mValue);
                 }
             } else if (sFieldType.equals("O")) {
-                IXoneObject subDataObject = (IXoneObject) dataObject.get(sPropertyName);
+                Object mRawValue = dataObject.get(sPropertyName);
+                if (mRawValue == null) {
+                    Log.d(TAG, "Property " + sPropertyName + " has type O but no value; serializing an empty map");
+                } else if (!(mRawValue instanceof IXoneObject)) {
+                    // The cast below still fails as before; this only records what was found instead.
+                    Log.e(TAG, "Property " + sPropertyName + " has type O but holds a " + mRawValue.getClass().getName() + " instead of a data object");
+                }
+                IXoneObject subDataObject = (IXoneObject) mRawValue;
 
                 HashMap<String, Object> mSubMapToRet = new HashMap<>();
 
@@ -112,6 +140,9 @@
                         break;
                     case "array":
                     default:
+                        if (!TextUtils.isEmpty(sSerializeAs) && !"array".equals(sSerializeAs)) {
+                            Log.w(TAG, "Unknown serialize-as value " + sSerializeAs + " for object property " + sPropertyName + "; serializing as array");
+                        }
                         getDataObjectAsArrayList(mSubMapToRet, subDataObject);
                 }
 
@@ -131,8 +162,10 @@
             return;
 
         IXoneCollection ownCollection = dataObject.getOwnerCollection();
-        if (ownCollection == null)
-            return;
+        if (ownCollection == null) {
+            Log.w(TAG, "Sub-object has no owner collection; no fields serialized");
+            return;
+        }
 
         for (String sFieldName : ownCollection.GetFields()) {
             getValuesFromProperty(mMapToRet, dataObject, sFieldName);
@@ -148,8 +181,10 @@
             return;
 
         IXoneCollection ownCollection = dataObject.getOwnerCollection();
-        if (ownCollection == null)
-            return;
+        if (ownCollection == null) {
+            Log.w(TAG, "Sub-object has no owner collection; no fields serialized");
+            return;
+        }
 
         for (String sFieldName : ownCollection.GetFields()) {
             getValuesFromProperty(mMapToRet, dataObject, sFieldName);
@@ -167,7 +202,12 @@
         HashMap<String, Object> mMapToRet = new HashMap<>();
 
         for (int nPos = 0; nPos < cts.getCount(); nPos++) {
-            mMapToRet.put(String.valueOf(nPos), XmlRPCSerializer.getValuesFromDataObject(cts.get(nPos)));
+            try {
+                mMapToRet.put(String.valueOf(nPos), XmlRPCSerializer.getValuesFromDataObject(cts.get(nPos)));
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot serialize item " + nPos + " of " + cts.getCount() + " in collection", e);
+                throw e;
+            }
         }
 
         return mMapToRet;
@@ -183,7 +223,12 @@
         ArrayList<Object> listToRet = new ArrayList<>();
 
         for (int nPos = 0; nPos < cts.getCount(); nPos++) {
-            listToRet.add(XmlRPCSerializer.getValuesFromDataObject(cts.get(nPos)));
+            try {
+                listToRet.add(XmlRPCSerializer.getValuesFromDataObject(cts.get(nPos)));
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot serialize item " + nPos + " of " + cts.getCount() + " in collection", e);
+                throw e;
+            }
         }
 
         return listToRet;
